The news comment editor accepts a comment that contains nothing readable. Typing a few spaces, blank lines or full-width spaces gets past the empty-text check, and the comment goes out like any other, coin task included. Such input should get the same "请输入文字内容" message as an empty field, and nothing should be submitted. Blank characters before or after a real comment should also not be sent, so readers don't see stray gaps around it. Spacing inside the comment must stay exactly as typed, and comments without surrounding blanks must go out unchanged.

The check in onCommit asks one thing about the text: whether mTextEditFragment.getContent() has length 0. That catches an untouched field and nothing else. Three spaces have length 3, a lone line break has length 1, and either one falls through to super.onCommit(). The cause is simply that the condition measures how many characters there are, while the message it guards asks the user for actual text.

The consequence shows in commitPostInfo. It calls sendFinishOperation() first, then reads the raw content and hands it to AddNewsCommentRequest. So once the base commit gets there, as it presumably does for any accepted text, a blank comment both finishes the COMMENT_NEWS task and is sent as a comment. The server may refuse blank text, but that still has to be checked, and even then the finish request has already gone out. The editor is the right place to stop it, before super.onCommit() starts.

The obvious small fix is trim() in the condition. I don't want to rely on it, because String.trim() only removes characters up to U+0020. The prompt here is Chinese, and a Chinese keyboard easily produces the ideographic space U+3000, which trim() leaves alone. A field holding only that character would still pass. Character.isWhitespace covers it along with line breaks and tabs, but excludes the non-breaking spaces; Character.isSpaceChar covers those. Neither covers the zero-width space U+200B or U+FEFF, which can arrive with pasted text and draw nothing, so I name these two explicitly.

I also want the check and the send to agree on what the text is. If only the condition changes, a comment with real words still goes out with its trailing blank lines, and two readings of the same field exist in one class. One private method that returns the content with its blank ends cut off serves both: onCommit tests whether the result is empty, and commitPostInfo sends it. CommentPostCallback takes the text as a plain String, so it still gets a String, and it is the same value the request carries.

Some values make this concrete. For three spaces, the present condition compares 3 with 0 and goes on to super.onCommit(); with the new method the start index runs to 3, the result is empty, and the toast appears. For two spaces, 好文章 and a line break, today all six characters are sent; afterwards the three characters 好文章 are sent. For "a  b" both ends are non-blank, so the whole string comes back with its inner spaces intact.

The scan works on single char values, so I considered surrogate pairs. Neither half of a pair counts as whitespace or as a space character, so an emoji at either end stops the scan and stays whole. I deliberately leave the zero-width joiner U+200D out of the blank set, since it belongs to composed emoji and I have no reason to touch it. An empty string needs no special case: both loops end at once and substring(0, 0) is empty.

A blank text with a picture attached is refused too. That matches the present rule, where the condition looks only at the text and an empty field is turned away whatever images have been chosen. The order of the checks also stays, so a missing network is still reported before the text is looked at. The text in the input field itself is not rewritten, so a user who sees the message can carry on from where they were. The class comment speaks of non-empty text and needs to say that blank text is refused and that the text is trimmed before sending.

Tests should pin that spaces, line breaks, U+3000, U+00A0 and U+200B on their own each produce the toast and never reach the base commit. They should also pin that surrounding blanks are missing from the text given to both the request and the callback, that inner spaces and inner line breaks survive, and that a comment consisting of a single emoji is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Comment editor for a news article, built on the community post editor with the title input and
- * community chooser hidden and at most one picture. Submitting checks the network and non-empty
- * text before the base commit. commitPostInfo then reports the comment coin task and sends the
- * news id, optional reply id, text and uploaded images through AddNewsCommentRequest.
+ * community chooser hidden and at most one picture. Submitting checks the network and refuses
+ * blank text before the base commit. commitPostInfo then reports the comment coin task and sends
+ * the news id, optional reply id, text without surrounding blanks and uploaded images through
+ * AddNewsCommentRequest.
  */
 package me.garsavio.media.news;
 
@@ -61,7 +62,8 @@
         new NetworkUtils();
         if (!NetworkUtils.getNetworkState(getApplicationContext())) {
             showToast(AppResources.string.network_not_available);
-        } else if (mTextEditFragment.getContent().length() == 0) {
+        } else if (getTrimmedNewsComment().length() == 0) {
+            // Text made only of spaces, line breaks or invisible characters counts as empty.
             showToast("请输入文字内容");
         } else {
             super.onCommit();
@@ -73,7 +75,8 @@
         // The coin-task finish request is sent before the comment and without a listener, so it
         // goes out whether or not the comment later succeeds.
         sendFinishOperation();
-        String text = mTextEditFragment.getContent();
+        // The same trimmed text that onCommit has checked is the one that is sent.
+        String text = getTrimmedNewsComment();
         // The uploaded image list is stored on the post and sent with the comment.
         post.imageList = mUploadImageFragment.getUploadedImageList();
 
@@ -81,6 +84,34 @@
         // text.
         AddNewsCommentRequest request = new AddNewsCommentRequest(mNewsId, mCommentId, text, post.imageList, new CommentPostCallback(this, text));
         request.sendOperation(getScheduler());
+    }
+
+    /**
+     * Returns the typed text without the blank characters at its start and end. Text that holds
+     * nothing else comes back empty; blanks inside the text are kept.
+     */
+    private String getTrimmedNewsComment() {
+        String content = mTextEditFragment.getContent();
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankInNewsComment(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankInNewsComment(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards, the non-breaking spaces
+     * and the zero-width characters that pasted text can carry.
+     */
+    private static boolean isBlankInNewsComment(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private void sendFinishOperation() {
